The conclusion screen lays out the same server message differently depending on the result status. On info and warning results, a message carrying the literal backslash-n sequence shows those two characters to the customer instead of starting a new line. On pending results the line breaks work, but bold, medium and semibold tags next to them appear as raw text. Every status should lay out a server message the way the error result already does, so customers never read stray markup. What each status shows for an empty message must stay as it is.

The message on this screen comes from the result message, and each status method decides for itself how to turn that string into text. The info and warning methods test for `"\\\\n"`, which in Java source is two backslashes followed by n, and show the raw string when it matches. Everything else goes to `Html.fromHtml`. The pending method tests for `"\\n"`, one backslash followed by n, and swaps the sequence for a line separator. So three methods hold two different ideas of what the line-break marker looks like, and the info and warning one is wrong for the ordinary marker.

Take the info or warning message `Limit reached.\nTry tomorrow.`, where the backslash and the n are real characters. The present test looks for two backslashes, finds one, and falls to the HTML branch. HTML gives no meaning to a backslash, so the customer reads the sequence in the middle of the sentence. Even when the test does match, the branch only sets the raw string, so neither path in those two methods ever produces a break from the marker.

Pending has the opposite gap. With `Payment <b>pending</b>.\nCheck later.` the marker is found and becomes a line break, but the result is set as a plain string, so the `<b>` tags appear on screen as typed. The same happens to `<md>` and `<sb>`, which `setStyledText` exists to handle. Without a marker the same bold message would go through `Html.fromHtml`, so whether formatting works depends on whether the text also happens to contain a line break.

The error method already has the ordering that covers these combinations, and its comment says why order matters: a message can hold both the sequence and markup. I want that logic to serve all four statuses rather than correct the condition in three places. Changing only the escaped literal in info and warning would still leave them without a conversion, and would leave pending printing tags. So the error method keeps its icon and title and hands the message to `renderResultMessage`, which holds the existing checks, and the other three call it too. The first example then breaks after "reached.", and the second shows "pending" in bold with a break before "Check later."

Empty messages need care, because the statuses differ today. Info leaves the message view alone, so its outer emptiness check stays around the call. Pending goes on to text chosen by transaction id, so its outer check stays as well. Warning falls back to `R.string.unknown_error`, and the shared method has the same fallback, which lets warning drop its own check entirely. The second emptiness check nested inside the info method can never be false where it sits, so its unknown-error branch goes with no visible effect.

One input does change in a slightly odd way. A message with two backslashes before the n is shown untouched by info and warning today. Under the shared rule the second backslash and the n are taken as the marker, so a single backslash remains in front of the break. I accept that, because it is what pending does already with such a string, and a doubled escape is probably a mistake at the source rather than a format anyone relies on.

The new method can be private, since only the status methods need it. `ConclusionFragment` overrides `showPendingState` and calls the super version, so it picks up the pending improvement with no change to its signature. The HTML path for messages that mix the sequence with `<b>` probably uses the `Html.fromHtml` overload with a mode argument, which needs API level 24. Other statuses can now reach it, so the minimum platform version still has to be checked.

Tests should pin the message text for info, warning and pending with a lone marker, a marker with `<b>`, and a marker with `<md>`, and compare each with the error result for the same string. A separate case per status should hold the empty-message outcome: view untouched for info, text by transaction id for pending, and the unknown-error string for warning.

@@ -364,14 +364,7 @@
         // Requires resultMessage and its message to be non-null; an empty message falls through to
         // per-id default text.
         if (!resultMessage.getMessage().isEmpty()) {
-            if (resultMessage.getMessage().contains("\\n")) {
-                // A literal backslash followed by n in the message becomes a real line break, and
-                // the text is shown without HTML parsing.
-                messageText.setText(resultMessage.getMessage().replaceAll("\\\\n", Objects.requireNonNull(System.lineSeparator())));
-            } else {
-                // Without that sequence the message is parsed as HTML.
-                messageText.setText(Html.fromHtml(resultMessage.getMessage()));
-            }
+            renderResultMessage();
         } else {
             if (transactionId == 105) {
                 messageText.setText(getString(R.string.payment_without_acc_pending_description));
@@ -458,17 +451,7 @@
         titleText.setTextColor(getResources().getColor(R.color.status_info));
 
         if (!resultMessage.getMessage().isEmpty()) {
-            if (!resultMessage.getMessage().isEmpty()) {
-                // A message containing two backslashes followed by n is shown as raw text;
-                // anything else is parsed as HTML.
-                if (resultMessage.getMessage().contains("\\\\n")) {
-                    messageText.setText(resultMessage.getMessage());
-                } else {
-                    messageText.setText(Html.fromHtml(resultMessage.getMessage()));
-                }
-            } else {
-                messageText.setText(Html.fromHtml(getString(R.string.unknown_error)));
-            }
+            renderResultMessage();
         }
 
         favouriteLayout.setVisibility(View.GONE);
@@ -484,25 +467,27 @@
         titleText.setText(getString(R.string.new_unsuccess));
         titleText.setTextColor(getResources().getColor(R.color.status_warning));
 
-        if (!resultMessage.getMessage().isEmpty()) {
-            if (resultMessage.getMessage().contains("\\\\n")) {
-                messageText.setText(resultMessage.getMessage());
-            } else {
-                messageText.setText(Html.fromHtml(resultMessage.getMessage()));
-            }
-        } else {
-            messageText.setText(Html.fromHtml(getString(R.string.unknown_error)));
-        }
-
-    }
-
-    /**
-     * Error styling; the order of checks matters because a message can contain both a literal
-     * backslash-n and markup.
+        renderResultMessage();
+
+    }
+
+    /**
+     * Error styling; an empty message falls back to the unknown-error text.
      */
     private void showErrorState() {
         statusIcon.setImageResource(R.drawable.status_error_big);
         titleText.setText(getString(R.string.new_unsuccess_title));
+        renderResultMessage();
+    }
+
+    /**
+     * Writes the server message for every status; an empty message gives the unknown-error text.
+     * The order of checks matters because a message can contain both a literal backslash-n and
+     * markup: with <b> the text is parsed as HTML, with <sb> or <md> it goes through
+     * setStyledText, and a backslash-n alone gives plain text with real line breaks. A message
+     * without that sequence is parsed as HTML.
+     */
+    private void renderResultMessage() {
 
         if (!resultMessage.getMessage().isEmpty()) {
             // Literal backslash-n together with <b>: each sequence becomes <br /> and the whole
